A rows fragment loads its data only once for each view. If the user goes to another tab and comes back hours later, the same rows are still there, however old they are, which suits a TV app that stays open for days badly. Let a fragment choose how old its data may get before being shown again loads it afresh. Fragments that choose nothing must behave as today.

The load is guarded by two flags. setUserVisibleHint sets isVisible and calls isCanLoadData, which returns early when isInitView is false and otherwise runs lazyLoad and clears both flags. Nothing in this path raises isInitView again, so later calls with true stop at the first check. The comment says this is intended, once per view, and it is a sensible default, but a subclass has no way to say that its rows go stale.

I want the age limit to be an overridable method returning milliseconds, in the same style as the other hooks a subclass fills in. It cannot be abstract, because existing subclasses would stop compiling, so it returns 0 and 0 means never reload. Reloading on every return would be simpler, but it would probably refetch each time someone moves across the tabs. A timer would work while the fragment is hidden, for nobody's benefit. Checking the age at the moment the fragment is shown costs almost nothing and uses the hook that is already there.

When the data is too old, I set isInitView back to true just before isCanLoadData runs. The guard itself then keeps its shape, and there is still only one place that calls lazyLoad. The time is recorded there too, right before the call, so the first load and every reload are measured alike. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock; a box left in standby overnight should count as stale.

The delicate case is a fragment whose view has been destroyed or not yet created when the hint arrives. Raising the flag then would run lazyLoad with no view to fill, so a reload also requires getView() to be non-null. Without a view the existing first-load path stays in charge. The age counts from the start of a load, not from its success, so a failed request is not retried on return until the limit has passed. A second hint of true without a false in between can also reload once the limit is reached, which seems harmless. A subclass that opts in must have a lazyLoad that replaces its rows instead of appending to them, and the method comment should say so.

Take a limit of 600000 ms and a load at elapsed time 100000. Shown again at 400000, the age is 300000 and nothing loads, before or after the change. Shown again at 900000, the present code still returns at the isInitView check, while the new code sees an age of 800000, raises the flag and calls lazyLoad. With the default of 0 both returns do nothing, as now. A test should pin down those three cases, plus an age exactly equal to the limit, which reloads, and a hint arriving without a view, which must not trigger a reload.

@@ -8,6 +8,7 @@
 package com.cydara.ott.atv.overseas.global.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     private boolean isInitView = false;
     private boolean isVisible = false;
+    // SystemClock.elapsedRealtime() at the start of the latest lazyLoad.
+    private long lastLoadTime = 0;
 
     protected View rootView;
     /**
@@ -62,6 +65,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisible = true;
+            // Allows another load for the same view when its data has become too old.
+            if (isReloadDue()) {
+                isInitView = true;
+            }
             isCanLoadData();
         } else {
             isVisible = false;
@@ -69,8 +76,24 @@
     }
 
     /**
+     * Age in milliseconds from which the data is loaded again when the fragment is shown.
+     * The default of 0 never reloads. A subclass that returns a positive value must have a
+     * lazyLoad that can run repeatedly on one view, replacing its rows instead of adding to them.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        // Without a view the first load is still to come, so there is nothing to reload.
+        return interval > 0 && getView() != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
      * Runs lazyLoad only when the view is ready and the fragment is visible, then clears both
-     * flags so the load happens once per view.
+     * flags so the load happens once per view, unless getReloadInterval asks for reloads.
      */
     private void isCanLoadData() {
         if (!isInitView) {
@@ -78,6 +101,7 @@
         }
 
         if (isVisible) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             lazyLoad();
             isInitView = false;
             isVisible = false;
